This search screen handles its page mode and its intent extras awkwardly. The mode lives in a static field, so every instance shares one value and the newest setup decides what an older instance forwards. It is written as a hex literal and checked against a bare 1. The extra keys are string literals typed inline at each use, and the date picker reads Calendar's constants through a local instance. The mode should belong to each screen and be named once, with the keys also named once. The extras sent and their values must stay the same.

The screen reads its page mode from the "MYANDSUB" extra during setup. That setup happens in the override of setContentViewAndInject, after the superclass has filled the injected views. A mode of 1 hides the person row. The search button forwards the mode to ConMissionActivity, together with "date", "rid" and "truename". The mode is declared as `private static int mode = 0x01`, with a comment that admits it is shared by every instance and rewritten on each setup.

A static field is the wrong place for a value that comes from one activity's intent. If two instances of this screen ever exist at once, for example one opened for own tasks and another for subordinate tasks, the later setup overwrites the shared value. The older instance's search button would then forward the newer mode. It would also show or hide the person row according to a different mode than the one it forwards. That case is probably rare, because the screen finishes itself after a search. Still, nothing stops it, and the comment shows the sharing was a known compromise rather than a need. The value also outlives the activity for no reason. An instance field is the plain idiom here. Every instance reads its own intent in setup, so nothing needs to be shared.

The literal adds to the confusion. `0x01` is written in hex as though it were a bit flag, yet the code only ever compares it for equality with a decimal `1`. The default passed to getIntExtra is another bare `1`. These three ones mean the same thing, own-task mode, but nothing in the code ties them together. I want one named constant, MODE_MINE, with the value 1, used for the field's initial value, the getIntExtra default and the comparison. A comment on the constant can then say that any other value means subordinate tasks, which the existing Chinese comment says about the field.

The extra keys have the same problem on a smaller scale. "MYANDSUB" appears twice, once when reading and once when forwarding, and a typo in either would silently break the mode without any compiler help. The three other keys appear once each, but they form the contract with ConMissionActivity. Naming all four as private static final String constants near the top of the class puts that contract in one place. The values must stay exactly as they are, because ConMissionActivity, and probably WorkFragment when it starts this screen, rely on those exact strings. I keep the constants private. Widening them so other classes could share them would be a wider change than this task asks for, and none of those classes is being touched.

Calendar.MONTH and Calendar.DAY_OF_MONTH are static constants, but the date picker reads them as `calendar.MONTH` and `calendar.DAY_OF_MONTH` through the local instance. This is the mirror image of the mode problem, with a static member used as if it belonged to an instance. It compiles and gives the same numbers, but most compilers and IDEs warn about it, and it suggests to a reader that the value depends on the instance. The YEAR argument on the line above already uses `Calendar.YEAR`, so the two lines below it should match. The values passed to DatePickerDialog do not change, and the existing comment about zero-based months stays true.

I also considered an enum for the mode. That would be heavier than the problem needs. The mode travels as an int extra, and ConMissionActivity probably reads it as an int, so the screen would need to convert in both directions. Adding a static helper that builds the launch intent is also tempting, but the caller in WorkFragment builds its own Intent, and a helper nobody calls yet would be padding. Named int and String constants fix the readability problem without touching the wire format.

Once the mode is a named constant, the if/else in setup that sets the person row's visibility becomes a single conditional expression. That form reads as one decision: hidden when mode equals MODE_MINE, visible otherwise. The comment about hiding the person field in own-task mode stays above it and remains accurate. The condition is the same equality test as today, so no mode value changes which branch it takes.

Here is how two inputs behave. With "MYANDSUB" set to 2, the current code stores 2 in the static field, shows the person row, and forwards 2 under "MYANDSUB". The new code stores 2 in the instance field, shows the row, and forwards 2 under the same key. With no extra at all, getIntExtra falls back to 1 today and to MODE_MINE, which is 1, afterwards. The row is hidden and 1 is forwarded in both cases. The behaviour differs only in the overlapping-instance case. Suppose instance A is set up with mode 1 and instance B later with mode 2. Today, A's search forwards 2 while A's person row is hidden. After the change, A forwards 1, which matches its own row.

The static field is private, so no other class can have been reading it. Turning it into an instance field changes nothing outside this class. The field comment currently says it is static and shared, which would become false, so I rewrite it to say the value belongs to the instance and is read from the intent during setup. The Chinese inline comment on the old declaration goes away, because its meaning moves to the English comment on MODE_MINE, in keeping with the other comments in this file.

Everything else stays as it is. The same four extras are still put in the same order, and the comment about rid possibly being null still sits beside the rid extra. The date text is still taken from timeTv, and the person text from peopleEt. The flow in which the screen finishes after starting ConMissionActivity is untouched.

A test should pin down that an intent carrying 2 under "MYANDSUB" leaves the person row visible. It should also check that the outgoing intent carries 2 under the same key and the date text under "date". A second case should show that an intent with no extra hides the row and forwards 1. A third case should create two instances with different modes and check that each one forwards its own mode. This is the behaviour the static field could not guarantee.

For the date picker, the dialog's initial year, month and day should still equal today's values from Calendar. This confirms that reading MONTH and DAY_OF_MONTH through the class gives the same arguments as before.

@@ -36,10 +36,20 @@
 public class LookMissionActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
 
+	/** Intent extra carrying the page mode; read here and forwarded to ConMissionActivity. */
+	private static final String EXTRA_MODE = "MYANDSUB";
+	/** Intent extras handed to ConMissionActivity by the search button. */
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_RID = "rid";
+	private static final String EXTRA_TRUENAME = "truename";
+
+	/** Page mode for the user's own tasks; any other value means subordinate tasks. */
+	private static final int MODE_MINE = 1;
+
 	/**
-	 * Static, so every instance shares it; each setup rewrites it from the intent.
+	 * Page mode of this instance, read from its own intent during setup.
 	 */
-	private static int mode = 0x01;//页面模式：1 为我的任务，其他为下属任务
+	private int mode = MODE_MINE;
 	@ InjectView(id = R.id.common_back_btn_iv)
 	private ImageView backBtn;
 	@ InjectView(id = R.id.lookmission_time_tv)
@@ -79,13 +89,9 @@
 
 		// This setup comes after the superclass call, which fills the injected view fields used
 		// below.
-		mode = getIntent().getIntExtra("MYANDSUB", 1);
-		if (mode == 1) {
-			// The person field is hidden in own-task mode.
-			peopleRl.setVisibility(View.GONE);
-		} else {
-			peopleRl.setVisibility(View.VISIBLE);
-		}
+		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_MINE);
+		// The person field is hidden in own-task mode.
+		peopleRl.setVisibility(mode == MODE_MINE ? View.GONE : View.VISIBLE);
 
 		Date date = new Date();
 		String s = dateFormat.format(date);
@@ -112,8 +118,8 @@
 				Calendar calendar = Calendar.getInstance();
 				DatePickerDialog dateListener = new DatePickerDialog(this,
 						new DateSetListener(this), calendar.get(Calendar.YEAR),
-						calendar.get(calendar.MONTH),
-						calendar.get(calendar.DAY_OF_MONTH));
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 				dateListener.show();
 				break;
 			case R.id.lookmission_name_rl:
@@ -129,11 +135,11 @@
 			case R.id.lookmission_btn:
 				Intent intent = new Intent(getApplicationContext(),
 						ConMissionActivity.class);
-				intent.putExtra("date", timeTv.getText().toString());
+				intent.putExtra(EXTRA_DATE, timeTv.getText().toString());
 				// rid may be null here; ConMissionActivity then sends an empty rid.
-				intent.putExtra("rid",rid);
-				intent.putExtra("truename",peopleEt.getText().toString());
-				intent.putExtra("MYANDSUB", mode);
+				intent.putExtra(EXTRA_RID, rid);
+				intent.putExtra(EXTRA_TRUENAME, peopleEt.getText().toString());
+				intent.putExtra(EXTRA_MODE, mode);
 				startActivity(intent);
 				finish();
 				break;
